The conditional write of a layout node's key hash is copied four times: for the outer box, the tab row and the flat indicator in GlassTabBar, and once in TabItemClickable. The rule should live in one place so every node follows it identically, with no change in behaviour.

Every node these composables emit ends its setup the same way. When composer.S is set, or when D2.m_2.a reports that the value read with composer.O() differs from the boxed hash, it calls D2.k_2.v(hash, composer, hash, setKeyHash). Only the hash variable changes between copies: boxKeyHash, rowKeyHash, indicatorKeyHash and keyHash. If one copy is edited and another is missed, one node quietly follows a different rule from its siblings, and nothing in the code would show it.

I want a small private static helper that takes the composer, the hash and the setter, and holds that exact condition and call. I am not folding the whole node-opening sequence into one helper, even though the c0/k/m0 block around it is also repeated. That would force one type for the box, row and column measure policies (E0.Q, d0_2 and v.u_2). It would also disturb the setter locals, setMeasurePolicy, setLocals and setKeyHash, that the box branch declares and the row and flat indicator reuse. The key-hash write has fixed types (int, V.s_2, G0.g_2), so pulling it out carries no such risk.

The important detail is evaluation order. Because of the short-circuit ||, composer.O() is read only when composer.S is false. The helper must keep that exact expression, because a slot read on the new-node path would probably shift the slots that follow. Each call site passes the same setKeyHash it used before: the local declared at the box, and the one in TabItemClickable taken from G0.i_2.g. The box comment describing when the hash is written stays true. It now describes the helper's rule as used at that site. A test should cover two cases: on first composition each node gets its hash written, and on a recomposition where the stored value already equals the hash, nothing is written.

Take a reused row node whose stored value equals rowKeyHash. Today composer.S is false, D2.m_2.a returns true, the negation is false, and no write happens. The helper evaluates the same expression and also skips the write. For a new box node, composer.S is true. The current lines call D2.k_2.v(boxKeyHash, composer, boxKeyHash, setKeyHash) without reading a slot, and the helper does the same.

@@ -268,9 +268,7 @@
             G0.g_2 setKeyHash = G0.i_2.g;
             // The key hash is written only for a new node or when the stored value differs from
             // Long.hashCode(composer.T).
-            if (composer.S || !D2.m_2.a(composer.O(), Integer.valueOf(boxKeyHash))) {
-                D2.k_2.v(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
+            updateKeyHash(composer, boxKeyHash, setKeyHash);
             G0.g_2 setModifier = G0.i_2.d;
             V.b_2.v(setModifier, composer, boxModifier);
             boolean densityChanged = composer.f(density);
@@ -390,9 +388,7 @@
             }
             V.b_2.v(setMeasurePolicy, composer, rowMeasurePolicy);
             V.b_2.v(setLocals, composer, rowLocals);
-            if (composer.S || !D2.m_2.a(composer.O(), Integer.valueOf(rowKeyHash))) {
-                D2.k_2.v(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
+            updateKeyHash(composer, rowKeyHash, setKeyHash);
             V.b_2.v(setModifier, composer, rowModifier);
             V.C_2 localContentColor = S.T_2.a;
             // Row content is composed with spec.contentColor as the content color, and J.m_2
@@ -529,9 +525,7 @@
                     }
                     V.b_2.v(setMeasurePolicy, composer, indicatorMeasurePolicy);
                     V.b_2.v(setLocals, composer, indicatorLocals);
-                    if (composer.S || !D2.m_2.a(composer.O(), Integer.valueOf(indicatorKeyHash))) {
-                        D2.k_2.v(indicatorKeyHash, composer, indicatorKeyHash, setKeyHash);
-                    }
+                    updateKeyHash(composer, indicatorKeyHash, setKeyHash);
                     V.b_2.v(setModifier, composer, indicatorNodeModifier);
                     // S.A_2 receives content, tabCount and onSelectedState along with the layout
                     // values, under the accent content color.
@@ -560,6 +554,16 @@
         t0_2 restartScope = composer.t();
         if (restartScope != null) {
             restartScope.d = new g2.l_2(actualModifier, selectedIndex, onSelected, backdrop, tabCount, spec, content, changed);
+        }
+    }
+
+    /**
+     * Writes keyHash through setKeyHash for a new node, or when the value read from the composer
+     * differs; the composer is only read when composer.S is false.
+     */
+    private static void updateKeyHash(V.s_2 composer, int keyHash, G0.g_2 setKeyHash) {
+        if (composer.S || !D2.m_2.a(composer.O(), Integer.valueOf(keyHash))) {
+            D2.k_2.v(keyHash, composer, keyHash, setKeyHash);
         }
     }
 
@@ -657,9 +661,7 @@
             V.b_2.v(G0.i_2.f, composer, columnMeasurePolicy);
             V.b_2.v(G0.i_2.e, composer, locals);
             G0.g_2 setKeyHash = G0.i_2.g;
-            if (composer.S || !D2.m_2.a(composer.O(), Integer.valueOf(keyHash))) {
-                D2.k_2.v(keyHash, composer, keyHash, setKeyHash);
-            }
+            updateKeyHash(composer, keyHash, setKeyHash);
             V.b_2.v(G0.i_2.d, composer, nodeModifier);
             // The flags passed work out to ((dirty >> 9) & 0x70) | 6: a reported content change
             // (16384) yields 38, and an unchanged content (8192) yields 22.
